The symptom check test only walks the happy path of the chosen-symptom list. It never checks what happens once that list is empty. An emptied list could come back from a recreate holding the ids it was started with. The picker could resurrect a removed symptom on the next add. Re-picking the only chosen symptom could leave the list doubled or empty. A delete tap could also go unnoticed if it removed nothing.

The test should pin all of this down. An emptied list stays empty and disabled across a recreate. Adding after emptying yields only the new symptom. Re-adding the sole symptom leaves exactly one entry. Every delete removes exactly one row.

The current test follows one path. It picks 801, adds 802, adds 801 again so it moves to the end, recreates, deletes down to [802], submits, then deletes the last row and checks that submit is disabled. After that it pauses and moves on to the disease screen. The class comment states the invariant behind the whole flow: the chosen ids must survive each rebuild and a recreate. Only non-empty lists are ever put through a rebuild or a recreate, though.

The empty list is where this flow is most likely to go wrong. A chosen list that is rebuilt on recreate will probably rebuild from some saved state or, failing that, from the intent that started it. Suppose the saved state for "nothing chosen" looks like "nothing saved". Then a recreate after the last delete would quietly return [802] or [802, 801] from the launching intent. The submit button would come back enabled. The same confusion can happen in the picker. If it carries the chosen ids forward on the next add, an empty list could be read as "no ids given" and some earlier value used instead.

So the first gap to close is right after the existing assertFalse(submit.isEnabled()). At that point the list is empty, and I recreate it. After the recreate I expect ids(mine) to equal an empty list. I also expect submit to still be disabled. The old submit reference belongs to the destroyed activity, so I look up R.id.submit again on the recreated one instead of reusing it. The following mine.pause() works on the recreated activity exactly as before.

The second gap is a single-entry list. The existing test covers "adding 801 again moves it to the end" only when another symptom sits beside it, and there the result differs from the input. When 801 is the only entry, a dedupe that removes and then appends could go wrong, for example by clearing the list or appending twice. The result would be [] or [801, 801] instead of [801]. I add a separate test for this. It opens category row 7 as the first test does, picks row 0 to get [801], adds row 0 again through the existing add helper, and expects [801]. It then deletes that row and expects an empty list. Finally it adds row 1 and expects exactly [802], so the picker starting from an empty chosen list does not bring 801 back.

I write this as its own test instead of extending pickRemoveAddSubmit. That test already ends on the disease screen, which depends on the chosen set being exactly [802]. Piling more adds on top of it would blur which step failed. I also keep the category-to-picker lines inline rather than refactoring them into a helper. The first test checks the class_id and class_name extras at that step, and I don't want to reshape those checks.

The delete helper has a weakness of its own. It builds the row with getView(position, null, list) and taps its delete control, but it never checks that anything was removed. Most callers then read ids() and compare it to an expected list. That covers most cases, but not the last delete in pickRemoveAddSubmit, which is followed only by the submit check. I record the adapter count before the tap. After the tap I assert that the count is one less, reading getAdapter() again because the activity may set a fresh adapter. With [802, 801] and position 1, the count goes from 2 to 1. With [802] and position 0, it goes from 1 to 0. A delete bound to the wrong position would still be caught by the ids comparison that follows.

Under the present lines, deleting the last row and recreating is never exercised, so a list that comes back as [802] passes unnoticed. Under the new lines, that same behaviour fails the empty-list assertion. For the single-entry case, a list that dedupes into [] fails where [801] is expected.

Nothing in the production classes changes, and no existing assertion is loosened. I extend the class comment to say that an emptied list is also a state that must survive, so the comment matches the new checks.

@@ -3,6 +3,7 @@
  * then possible diseases. One picker controller is reused for every add and receives the add
  * intent through newIntent. The chosen list is destroyed and rebuilt from the intent the picker
  * starts, so the order and contents of the chosen ids must survive each rebuild and a recreate.
+ * An emptied list is a valid state too: it must stay empty, with submit disabled, through both.
  */
 package com.lanrelor.rubik.symptom;
 
@@ -74,6 +75,11 @@
         delete(mine, 0);
         // With no symptoms left, submit is disabled.
         assertFalse(submit.isEnabled());
+        // An emptied list stays empty across a recreate rather than falling back to the ids it
+        // was started with, and the rebuilt submit button stays disabled.
+        mine.recreate();
+        assertEquals(new ArrayList<Long>(), ids(mine));
+        assertFalse(((Button) mine.get().findViewById(R.id.submit)).isEnabled());
         mine.pause();
 
         ActivityController<PossibleDiseaseListActivity> diseases =
@@ -83,6 +89,32 @@
         // Symptom 802 alone gives exactly one possible disease.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("干眼症", ((ListItemPossibleDisease) list.getItemAtPosition(0)).name);
+    }
+
+    /** Re-adding the only chosen symptom keeps one entry; adding after emptying gives just the new one. */
+    @Test
+    public void reAddOnlySymptomThenAddAfterEmpty() {
+        ActivityController<SymptomCheckActivity> check = Robolectric.buildActivity(SymptomCheckActivity.class).setup();
+        ListView classes = check.get().findViewById(R.id.list_view);
+        waitFor(() -> classes.getAdapter() != null);
+        classes.performItemClick(null, 7, 7);
+        ActivityController<PossibleSymptomListActivity> picker = Robolectric.buildActivity(
+                PossibleSymptomListActivity.class, shadowOf(check.get()).getNextStartedActivity()).setup();
+        ListView symptoms = picker.get().findViewById(R.id.list_view);
+        waitFor(() -> symptoms.getAdapter() != null);
+        symptoms.performItemClick(null, 0, 0);
+        ActivityController<PossibleListAcvity> mine = Robolectric.buildActivity(PossibleListAcvity.class,
+                shadowOf(picker.get()).getNextStartedActivity()).setup();
+        assertEquals(Arrays.asList(801L), ids(mine));
+
+        // Adding 801 while it is the only entry leaves a single 801, neither [] nor [801, 801].
+        mine = add(mine, picker, 0);
+        assertEquals(Arrays.asList(801L), ids(mine));
+        delete(mine, 0);
+        assertEquals(new ArrayList<Long>(), ids(mine));
+        // Adding from an emptied list must not bring back the removed 801.
+        mine = add(mine, picker, 1);
+        assertEquals(Arrays.asList(802L), ids(mine));
     }
 
     /** Taps add on the chosen list, picks the row in the reused picker and opens the new chosen list. */
@@ -121,6 +153,9 @@
         ListView list = c.get().findViewById(R.id.list_view);
         // Builds the row's view with no recycled view and taps its delete control; this works only
         // if getView binds the delete to that position.
+        int before = list.getAdapter().getCount();
         list.getAdapter().getView(position, null, list).findViewById(R.id.symptom_item_delete).performClick();
+        // One tap removes exactly one row, the last remaining one included.
+        assertEquals(before - 1, list.getAdapter().getCount());
     }
 }
